During media playback, loudness and tuning come only from the _ON_MEDIA keys. An ear that has regular settings but was never tuned for media drops to 0.5. When the media key is missing, the ear's regular setting should be used instead.

For loudness and tuning, readSetting builds one key per ear. When isPlaying is true it picks the _ON_MEDIA variant and reads it with getFloat and a default of 0.5. The regular key is never looked at while media is playing. Take someone who saved LEFT_LOUDNESS_SETTING_DATA as 0.8 but never stored a media value for that ear. Their left loudness jumps from 0.8 to 0.5 as soon as playback starts. The cause is simply that the media key is missing, not that they chose a different value.

The key strings already follow a fixed pattern. Each media key is the regular key with "_ON_MEDIA" inserted, for example LEFT_TUNING_ON_MEDIA_SETTING_DATA and LEFT_TUNING_SETTING_DATA. So I add one small private static helper that both return statements call. It first checks preferences.contains(key). If the key is absent and is a media key, it strips "_ON_MEDIA" and reads the regular key, still with 0.5 as the default. I could also change the four-way key selection in both branches to carry a second key, but that would double the branching for no gain. The helper leaves the key selection as it is and puts the fallback in one place. The comment above readSetting says "any missing key reads as 0.5", which is no longer true, so I reword it.

Here is how the cases work out with isPlaying true and LEFT_LOUDNESS_SETTING_DATA = 0.8. With no left media key, the present code gives 0.5 and the new code gives 0.8. If LEFT_LOUDNESS_ON_MEDIA_SETTING_DATA is stored as 0.3, both give 0.3. If neither key exists, both give 0.5. With isPlaying false the key never contains "_ON_MEDIA", so regular reads work as before: a missing key still gives 0.5. Nothing is written to preferences, so the stored format stays the same.

Tests should cover loudness and tuning for both sides while playing, each with only the regular key set, only the media key set, and neither key set. They should also check that a stored media value wins over the regular one.

@@ -25,8 +25,9 @@
 
    // setting 1 reads loudness, any other value reads tuning; side 0 is the left ear
    private static final float readSetting(SharedPreferences preferences, boolean isPlaying, int setting, int side) {
-      // isPlaying selects the _ON_MEDIA key variant, and any missing key reads as 0.5. Example:
-      // setting 2, side 1 and isPlaying false read RIGHT_TUNING_SETTING_DATA.
+      // isPlaying selects the _ON_MEDIA key variant. A missing _ON_MEDIA key falls back to the same
+      // ear's regular key, and a key missing there too reads as 0.5. Example: setting 2, side 1 and
+      // isPlaying false read RIGHT_TUNING_SETTING_DATA.
       if (setting - 1 != 0) {
          String key;
          if (side == 0) {
@@ -35,13 +36,22 @@
             key = isPlaying ? "RIGHT_TUNING_ON_MEDIA_SETTING_DATA" : "RIGHT_TUNING_SETTING_DATA";
          }
 
-         return preferences.getFloat(key, 0.5F);
+         return readFloat(preferences, key);
       }
       String key;
       if (side == 0) {
          key = isPlaying ? "LEFT_LOUDNESS_ON_MEDIA_SETTING_DATA" : "LEFT_LOUDNESS_SETTING_DATA";
       } else {
          key = isPlaying ? "RIGHT_LOUDNESS_ON_MEDIA_SETTING_DATA" : "RIGHT_LOUDNESS_SETTING_DATA";
+      }
+
+      return readFloat(preferences, key);
+   }
+
+   // A missing _ON_MEDIA key is read from the regular key of the same ear and setting instead.
+   private static final float readFloat(SharedPreferences preferences, String key) {
+      if (!preferences.contains(key) && key.contains("_ON_MEDIA")) {
+         key = key.replace("_ON_MEDIA", "");
       }
 
       return preferences.getFloat(key, 0.5F);
